Picker results force every subscriber to decide for itself which ResultStatus values are failures, and whether a Results actually carries a successful selection. These checks get repeated and can drift apart between subscribers. The bus should answer both questions directly on the status and on the result.

Results bundles a list of Uris, a ResultStatus and an isFromCamera flag. ResultStatus is a bare enum of seven constants, so it carries no meaning beyond its names. A subscriber to the results channel that wants to show an error, or proceed with chosen images, has to spell out the relevant constants itself. One subscriber may treat CAMERA_UNAVAILABLE as an error while another forgets it. The no-argument Results() also yields SUCCESS with an empty list, so checking status == SUCCESS alone does not mean anything was picked.

I want to put the classification where the statuses are defined. ResultStatus gets isFailure(), true for ERROR, PERMISSIONS_DENIED and CAMERA_UNAVAILABLE. GALLERY_CLOSED is deliberately excluded: closing the gallery is a user cancel, not a fault. The opened/granted states are progress notifications. Results gets hasSelection(), true only when status is SUCCESS and data is non-empty. I prefer methods on the enum over a static helper set elsewhere, because a newly added constant then sits right next to the rule that must account for it. To give the enum a body, the trailing comma after CAMERA_UNAVAILABLE becomes a semicolon. The constants and their order stay the same, so ordinal and name-based use is unaffected.

Examples: Results() has an empty list and SUCCESS, so hasSelection() is false and SUCCESS.isFailure() is false. A Results built from one Uri with status ERROR has hasSelection() false and ERROR.isFailure() true. The same Uri with SUCCESS gives hasSelection() true. Both additions are pure reads, so equals, hashCode and toString stay as they are. The subclass that extends PickerEventBus keeps compiling, because nothing existing is renamed.

A test should check isFailure() for all seven constants, so that adding a status later forces a decision. It should also cover hasSelection() for the default Results, a SUCCESS result with Uris, and a non-SUCCESS result that still holds Uris.

@@ -27,7 +27,15 @@
         GALLERY_CLOSED,
         PERMISSIONS_DENIED,
         PERMISSIONS_GRANTED,
-        CAMERA_UNAVAILABLE,
+        CAMERA_UNAVAILABLE;
+
+        /**
+         * True for statuses that end a pick without usable Uris: ERROR, PERMISSIONS_DENIED and
+         * CAMERA_UNAVAILABLE. GALLERY_CLOSED is a user cancel and does not count as a failure.
+         */
+        public boolean isFailure() {
+            return this == ERROR || this == PERMISSIONS_DENIED || this == CAMERA_UNAVAILABLE;
+        }
     }
 
     public static final class Results {
@@ -62,6 +70,14 @@
             this(null, null, false, 7);
         }
 
+        /**
+         * True only when the pick succeeded and delivered at least one Uri; a SUCCESS result with
+         * an empty list, such as the one from the no-argument constructor, gives false.
+         */
+        public boolean hasSelection() {
+            return this.status == ResultStatus.SUCCESS && !this.data.isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
